The database console only ever grows. Every logged message is appended with its timestamp and colour, and the view offers Copy, Select All and the refresh tool bar button, but nothing that empties it. After a long session, older output buries the lines the user cares about, and the only way to start fresh is to close and reopen the view.

The console should have a "Clear Console" button on its tool bar that empties it. The button should be greyed out while there is nothing to clear. Messages logged afterwards must appear and be coloured exactly as they are today.

Today the controller builds a read-only text viewer over a `ConsoleDocument` and gives it three actions. `copyAction` and `selectAllAction` are registered as global handlers, and `toolBarAction`, a `RefreshDtdAction`, goes on the view's tool bar. Text only enters the widget through `appendLine`. That method runs on the display thread via `syncExec`, appends a timestamped line, colours it and moves the caret to the end. None of these paths ever takes text out, so the document only gets longer.

That is the gap. The console is where the database plugin reports what it is doing, and a console with no way to reset it is awkward to use. Starting a new operation with a clean slate is the obvious thing a user wants, and the tool bar already exists and is already being filled from `createControl`. So the natural home for the feature is a second tool bar entry next to the refresh action.

I model the new action on the two existing anonymous `Action` fields. It is a private field whose `run()` delegates to a method, so the behaviour lives in one place. That method, `clearConsole()`, is public. The view, which already holds the controller as `helper` and forwards `logMessage` and `focusConsole` to it, could then offer clearing through the same route later without reaching into the viewer. The action is set up in `createControl`, right after the refresh action is added. There it gets its text and tool tip, marked `//$NON-NLS-1$` like the literal strings in `appendLine`, and it is added to `consoleView.getViewSite().getActionBars().getToolBarManager()` the same way `toolBarAction` is.

I could instead register the clear behaviour as a global action handler, as Copy and Select All are. `ActionFactory` has no standard clear action, though. A console's clear command is conventionally a view tool bar button, not an edit-menu entry, so the tool bar is the better fit.

For the clearing itself I set the viewer's document to the empty string instead of working through the `StyledText`. `appendLine` reads line counts and offsets from `getTextViewer().getDocument()`, so resetting the document keeps both views of the text in step. The widget is read-only through `setEditable(false)`, but that only blocks user typing. Programmatic changes still go through, just as the existing `append` calls do. I also put the caret back at offset 0 so it does not point past the end of an empty widget. The whole reset runs inside `getDisplay().syncExec`, the same pattern `appendLine` uses. A call from a worker thread is marshalled to the UI thread, and a call from the button, already on the UI thread, runs immediately.

`clearConsole()` can also be reached before `createControl` has run. In that case there is no text widget, and `appendLine` is parking lines in the static `pendingMessages` list to be replayed later. Clearing the console at that point should mean those queued lines never show up, because the user asked for an empty console. So when `textViewer` or its widget is null, I clear the pending list instead. That makes the comment on `pendingMessages` incomplete, since it would no longer only be replayed. I extend it to say that clearing first discards the queue.

Enablement is the other half of the feature. A clear button that is live on an empty console invites a pointless click. The action starts disabled in `createControl`, before any queued messages are replayed. Inside the `appendLine` runnable, right after the `append` call, it is switched on. Inside the clearing runnable it is switched off again. Because the replay loop in `createControl` goes through `appendLine`, a console that opens with queued messages ends up with the button enabled without any extra bookkeeping. One that opens empty keeps it disabled.

`logMessage` already drops null or whitespace-only text before reaching `appendLine`, and `queueMessage` drops the same cases. So the enable call only fires when a visible line was really appended. Nothing else in the file appends text, so those two spots are the only ones that change the console's emptiness.

I check that the colouring logic still behaves right after a clear. `appendLine` colours the line at index `totalLines - 2`, which relies on the text ending with a newline so that the last document line is empty. Take a console holding three messages. Its text is three timestamped lines, each ending in `\n`, so `getNumberOfLines()` returns 4 and the third message sits at index 2. Today, the only way back from there is closing the view. After `clearConsole()`, the document is empty and `getNumberOfLines()` returns 1. The next message, say "Connected" with type 4, makes the text `"<timestamp> Connected\n"`. There are now 2 lines, `totalLines - 2` is 0, and index 0 is the new line, which gets `infoColor`. That is exactly what happens for the first message in a fresh console today.

The caret movement also holds up. `moveCaretToEnd` looks up the offset of line `totalLines - 1`. After the first post-clear append, that is the empty line following the newline. Its offset is the length of the appended text, which is greater than 0, so the caret moves there as it does now. A clear by itself does not call `moveCaretToEnd` at all, so the `offset > 0` guards there never see the empty case from this path.

Some things stay as they are. The `RefreshDtdAction` still goes onto the tool bar first, so the new button appears after it. Copy and Select All are wired exactly as before. The format, timestamp, colour mapping and the `type` code ladder in `appendLine` are untouched. Callers that use `queueMessage`, `logMessage`, `createControl`, `focusConsole` and `findConsoleView` keep their signatures and results. The only addition to the public surface is `clearConsole()`.

Two edge cases remain. The static `pendingMessages` list is shared by every controller, so clearing one controller before its control exists discards messages that any other not-yet-created console would have replayed. In practice there is one console view, and `queueMessage` is what the view uses when it has no live instance, so this matches the user's intent. The other case is disposal. The clearing runnable, like `appendLine`, assumes the widget is not disposed once it exists. I keep that assumption for consistency rather than adding a disposal check only on this path.

A test should pin down a few behaviours. After `createControl` with an empty queue, the clear action is disabled. After one `logMessage` it is enabled, and after `clearConsole()` the document length is 0 and the action is disabled again. After a clear, a further `logMessage` with type 1 produces a two-line document whose first line carries `errorColor`. Calling `clearConsole()` before `createControl`, with two messages queued through `queueMessage`, should leave the viewer empty once the control is created, with the action still disabled.

@@ -26,7 +26,8 @@
  */
 public class ConsoleController {
 	/**
-	 * Pending messages.
+	 * Pending messages. They are replayed when the control is created, or discarded if the console
+	 * is cleared before that.
 	 */
 	private static ArrayList pendingMessages = new ArrayList();
 
@@ -66,6 +67,13 @@
 		}
 	};
 
+	// Clear action
+	private Action clearAction = new Action() {
+		public void run() {
+			clearConsole();
+		}
+	};
+
 	// Tool bar action
 	public RefreshDtdAction toolBarAction;
 
@@ -131,6 +139,12 @@
 		toolBarAction = new RefreshDtdAction(textViewer);
 
 		consoleView.getViewSite().getActionBars().getToolBarManager().add(toolBarAction);
+
+		// Wire up the "Clear Console" action; it stays disabled until a line has been shown
+		clearAction.setText("Clear Console"); //$NON-NLS-1$
+		clearAction.setToolTipText("Clear Console"); //$NON-NLS-1$
+		clearAction.setEnabled(false);
+		consoleView.getViewSite().getActionBars().getToolBarManager().add(clearAction);
 
 		// Messages queued before the viewer existed are replayed in arrival order and then
 		// cleared, so each is shown only once.
@@ -160,6 +174,29 @@
 		if (text != null && text.trim().length() > 0) {
 			// Append line
 			appendLine(text, type);
+		}
+	}
+
+	/**
+	 * Removes all text from the database console. If the console control has not been created yet,
+	 * the queued messages are discarded instead so they are never shown.
+	 */
+	public void clearConsole() {
+		if (textViewer != null && textViewer.getTextWidget() != null) {
+			textViewer.getTextWidget().getDisplay().syncExec(new Runnable() {
+
+				public void run() {
+					// Empty the document and put the caret back at the start
+					getTextViewer().getDocument().set(""); //$NON-NLS-1$
+					getTextViewer().getTextWidget().setCaretOffset(0);
+
+					// Nothing left to clear
+					clearAction.setEnabled(false);
+				}
+			});
+		} else {
+			// Drop the queued messages
+			pendingMessages.clear();
 		}
 	}
 
@@ -203,6 +240,9 @@
 					dateFormat.setTimeZone(TimeZone.getDefault());
 
 					getTextViewer().getTextWidget().append(dateFormat.format(calendar.getTime()) + " " + text + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+					// There is now something to clear
+					clearAction.setEnabled(true);
 
 					// Change the color of the new line
 					int totalLines = getTextViewer().getDocument().getNumberOfLines();
